The camera table can hold several rows with the same did, and updating or deleting by that did then hits all of them. Callers have no way to ask for the camera with a given did, to store a camera without risking a second row, or to change a did without landing on one already in use. Please offer all three, so one did can stand for one camera. The existing create, update, fetch-all and delete calls must keep behaving as they do, and doubled rows already stored may stay.

The class treats did as the key of cameralist, since update and delete both match on it, but nothing enforces that. The comment on createCamera says so openly: two rows may share a did, and updateCamera and deleteCamera then act on all of them. A camera stored twice therefore cannot be handled as one of two any more. The only reading call is fetchAllCameras, so a caller who wants to avoid the collision has to load every camera and compare dids by hand.

There are two ways to get a duplicate. The first is creating a camera whose did is already stored. The second is less obvious: the five-argument updateCamera writes did as well as looking up by olddid, so it can give a camera the did of another one. Both matter in practice, because the program creates cameras from more than one place, and its editing screen passes an old and a new did to that very update.

The first case with values: the table holds one row with did VSTC-1 and name door, and a caller stores name gate with did VSTC-1. Through createCamera that leaves two rows, door and gate, under one did. A later update of VSTC-1 overwrites both, and a delete removes both. With saveCamera the existing row takes the name gate along with the new user and pwd, and the table still has one row.

The second case: rows VSTC-1 named door and VSTC-2 named garage. Calling updateCamera with olddid VSTC-1 and did VSTC-2 leaves two rows under VSTC-2, and deleting VSTC-2 afterwards loses both cameras. With moveCamera and the same arguments, the two dids differ and hasCamera finds VSTC-2, so the answer is false and nothing is written. Moving VSTC-1 to an unused VSTC-3 goes through to the ordinary update.

I could make createCamera itself refuse or overwrite a known did, but its callers count on it adding a row and returning a long, and a changed meaning there would surprise them silently. A unique index on did would be the strictest answer, yet it belongs to the table definition, and creating it would fail on any database that already has doubled rows. Separate calls beside the old ones leave every present result alone and let callers switch one at a time. The cost is that the guarantee only holds for those who use the new calls, so the class comment has to say which calls check and which do not.

For saveCamera I try the update first and create only if it reports false. The update already says whether any row matched, so asking hasCamera beforehand would spend an extra query to learn the same thing. The argument order follows createCamera, name before did, because that is the call it stands in for; moveCamera follows the five-argument updateCamera for the same reason. All of these parameters are strings, so a different order would be an easy mistake that the compiler could not catch.

Looking up one camera needs the same row reading that fetchAllCameras does. Copying that loop would give two places to keep in step whenever a column is read differently, so I let the loop live in a private queryCameras that takes the SQL and its arguments. fetchAllCameras passes the same SELECT and the same empty argument array as today, so it returns the same cameras and still gives an empty list for an empty table. fetchCamera passes a WHERE on did with the value bound as an argument, and takes the first result, or null if there is none.

Doubled rows from earlier need a decision. saveCamera brings all of them to the same contents but does not merge them, because merging would mean deleting stored rows in a call that is asked only to save. fetchCamera returns one of them without promising which. moveCamera with an unchanged did must not be blocked by the camera's own row, which is why the comparison of olddid and did comes before the lookup; otherwise simply renaming a camera would always fail.

The lookup compares did as it is given. The editing screen trims the did before deleting but not before updating, so values with stray spaces are probably possible, and "VSTC-1 " counts as a different camera from "VSTC-1". I do not trim in the new calls: the stored value might itself carry the space, and then a trimmed lookup would miss it. That stays the caller's business.

Neither new writing call is atomic. Two threads saving the same new did at the same moment could both see the update match nothing and both create a row. Whether the helper behind dbHelper offers a transaction still has to be checked; these calls probably come one after another from user actions, so I accept that limit for now.

Tests should pin down that saving the same did twice leaves one row with the second name, that saving a new did adds a row, and that a move onto a taken did returns false with both rows untouched. A move that keeps its did, and one to a free did, should both return true. Looking up an unknown did should give null. I would also keep a case where createCamera runs twice with one did and fetchAllCameras returns two entries, so the old behaviour is held in place deliberately.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Cameras in table cameralist. did is the key that update and delete match on.
+ * Cameras in table cameralist. did is the key that update and delete match on. Nothing in the
+ * table keeps did unique: saveCamera and moveCamera avoid a second row for a did, createCamera
+ * and updateCamera do not check.
  */
 public class CameraParamsBeanService extends Baseservice {
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Nothing stops two rows with the same did, and updateCamera and deleteCamera then act on all
-	 * of them.
+	 * of them. Use saveCamera to store a camera without adding a second row for its did.
 	 */
 	public long createCamera(String name, String did, String user, String pwd) {
 		ContentValues initialValues = new ContentValues();
@@ -30,6 +32,19 @@
 		initialValues.put("user", user);
 		initialValues.put("pwd", pwd);
 		return dbHelper.insert("cameralist", initialValues);
+	}
+
+	/**
+	 * Store the Camera under its did. Rows that already have this did take the new name, user and
+	 * pwd; a row is added only when there is none. Rows doubled earlier are not merged.
+	 *
+	 * @return true if a row was updated or added, false otherwise
+	 */
+	public boolean saveCamera(String name, String did, String user, String pwd) {
+		if (updateCamera(did, name, user, pwd)) {
+			return true;
+		}
+		return createCamera(name, did, user, pwd) > 0;
 	}
 
 	/**
@@ -45,7 +60,21 @@
 	}
 
 	/**
-	 * Update the Camera found by olddid, did included. Returns true when any row changed.
+	 * Update the Camera found by olddid and give it did, unless another Camera already has did.
+	 * Keeping the same did is always allowed. Nothing is written when did is taken.
+	 *
+	 * @return true if any row changed, false if did is taken or no row has olddid
+	 */
+	public boolean moveCamera(String olddid, String did, String name, String user, String pwd) {
+		if (!String.valueOf(olddid).equals(did) && hasCamera(did)) {
+			return false;
+		}
+		return updateCamera(olddid, did, name, user, pwd);
+	}
+
+	/**
+	 * Update the Camera found by olddid, did included. Returns true when any row changed. Does not
+	 * check whether another Camera already has did; moveCamera does.
 	 */
 	public boolean updateCamera(String olddid, String did, String name, String user, String pwd) {
 		ContentValues args = new ContentValues();
@@ -64,9 +93,16 @@
 	 */
 	public List<CameraParamsBean> fetchAllCameras() {
 		// Empty table gives an empty list. user and pwd come back exactly as stored.
-		String strSql="SELECT * FROM cameralist";
+		return queryCameras("SELECT * FROM cameralist", new String[]{});
+	}
+
+	/**
+	 * Run a SELECT * on cameralist and read every row into a CameraParamsBean, in the order the
+	 * query gives them. No rows give an empty list.
+	 */
+	private List<CameraParamsBean> queryCameras(String strSql, String[] selectionArgs) {
 		List<CameraParamsBean> listcameraparam = new ArrayList<CameraParamsBean>();
-		Cursor mCursor = dbHelper.rawQuery(strSql, new String[]{});
+		Cursor mCursor = dbHelper.rawQuery(strSql, selectionArgs);
 		CameraParamsBean cpb;
 		while (mCursor.moveToNext()) {	
 			cpb = new CameraParamsBean();	
@@ -85,6 +121,26 @@
 	}
 
 	/**
+	 * select the Camera with the given did
+	 *
+	 * @param did
+	 *            did of camera to look up, compared exactly as given
+	 * @return the camera, one of them if several rows share the did, or null if there is none
+	 */
+	public CameraParamsBean fetchCamera(String did) {
+		List<CameraParamsBean> found = queryCameras("SELECT * FROM cameralist WHERE did=?",
+				new String[] { String.valueOf(did) });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Tell whether any row has the given did
+	 */
+	public boolean hasCamera(String did) {
+		return fetchCamera(did) != null;
+	}
+
+	/**
 	 * Delete the camera with the given did
 	 *
 	 * @param did
